In the add-tag dialog a typed tag can only be sent by tapping the add button. Finishing on the keyboard does nothing useful: neither its action key nor Enter on a hardware keyboard submits, so the user has to leave the keys and reach for the button. Both should submit the tag exactly as the button does, with the same trimming, the same toast on empty input, and the same closing of keyboard and dialog. The tag field should be a single line, with Enter sending the tag rather than starting a new line. One Enter press must submit only once.

The dialog exists to collect one short piece of text, yet the only route from the field to `OnPriseListener` is `mClickListener`, and the constructor attaches that to `btn_add_prise_tag` alone. The reading of the text, the empty check, the callback, the keyboard hiding and the `dismiss()` all sit inside the else branch of `onClick`. Nothing registers for editor actions on `mEtAddTag`, so when the user finishes typing and presses the keyboard's action key, no code here responds with a submission.

What the key does today depends on how the layout declares the field, which I still have to check. If the field accepts several lines, Enter probably inserts a break. Typing red, Enter, blue and then tapping the button would hand the listener "red\nblue", because `trim()` only strips the ends. If the field is already single-line, the key probably just closes the keyboard or moves focus. Neither outcome sends the tag, and the first produces a strange one.

The natural hook is an `OnEditorActionListener` on the field. The alternative would be to catch `KEYCODE_ENTER` in a key listener, since the field already has one for the back key. That would cover hardware keyboards, but soft keyboards are not obliged to send key events, and their action key normally arrives through the editor action callback. That callback also receives a hardware Enter, with `IME_NULL` as the action id and the `KeyEvent` attached, so one listener serves both.

For the action key to appear reliably, the field has to be single-line, because a multi-line text field makes Android keep Enter as a line break. I therefore call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in the constructor, next to the listener that depends on them. Doing it there means the behaviour does not rest on whatever the layout happens to say. The cost is that any options set in the layout are replaced, so that is worth a glance, though a tag field probably has nothing special.

The second need is that all routes run the same code. Calling `performClick()` on the button from the editor listener would work, but it would play the button's click sound and tie a keyboard action to a view lookup. Copying the else branch would leave two versions of the rules to drift apart. I prefer to move the branch into a private `submitTag(View v)` and let both listeners call it. The view parameter stays because `hideSoftInputFromWindow` takes a window token from it, and the field's application window token serves as well as the button's.

While moving that code I can flatten it. At present it tests the raw string with `TextUtils.isEmpty`, trims, and tests again, showing the same message either way. Trimming an empty string gives an empty string, so trimming first and testing once covers both cases. With two spaces as input, the present code passes the first test, trims to "" and shows the toast from the second. The new code trims to "" at once and shows that same toast. With " tag " both versions pass "tag" to `onPrise`.

The hardware key needs care. When a listener consumes the press, `TextView` offers it the release as well, again with `IME_NULL`, and holding the key produces repeated presses. Submitting on every call would show the toast several times for one press on an empty field, since the dialog stays open in that case. So the listener submits only when there is no event at all, which is the soft keyboard's case, or when the event is `ACTION_DOWN` with a repeat count of zero. The other Enter events are still consumed, so they trigger nothing else.

Take an empty field and one physical Enter press. The down event has `actionId` equal to `IME_NULL` and repeat count 0, so `submitTag` runs, the toast appears and the method returns true. The up event then arrives, fails the `ACTION_DOWN` test and is swallowed, leaving exactly one toast. With "tag" in the field, the down event calls `onPrise("tag")`, hides the keyboard and dismisses the dialog. Any action id other than done or a null id with an event returns false, so default handling goes on.

For callers nothing in the contract moves. `PhotoBaseActivity` constructs the dialog with itself and an `OnPriseListener`, and both the constructor and the interface keep their form. The listener still receives trimmed, non-empty text, and it is still called before the keyboard is hidden and the dialog dismissed. A null listener is still tolerated: a valid entry simply closes the dialog. The one thing a caller would notice is that `onPrise` can now be triggered from the keyboard too.

The opening comment names the add button as the only way to send, which would become false, so it has to mention the done action and Enter as well. The comment beside the button's wiring says only the add button uses `mClickListener`, and that stays right because the keyboard goes through a listener of its own. The comment about checking twice goes away with the double check, and a shorter one keeps the " tag " example.

A test should drive the field with `onEditorAction(EditorInfo.IME_ACTION_DONE)` and expect one callback with "tag" for " tag ", followed by a dismissed dialog. The same call with only spaces should give no callback and leave the dialog showing. A third case should dispatch Enter down, a repeated down and Enter up on an empty field and expect a single toast. A last one should tap the button with the same inputs, to pin down that both routes agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where the user types a tag. Pressing the
- * add button passes the trimmed text to an OnPriseListener, hides the keyboard and dismisses the
+ * add button, the keyboard's done action or Enter on a hardware keyboard passes the trimmed text
+ * to an OnPriseListener, hides the keyboard and dismisses the
  * dialog. Empty or whitespace-only input shows a toast and keeps the dialog open. Pressing back
  * while the field has focus hides the keyboard and closes the dialog when the input method is
  * active.
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvelix.qdhuoxing.R;
@@ -53,6 +56,11 @@
                 return false;
             }
         });
+        // A multi-line field would keep Enter as a line break, so the field is made single-line
+        // for the keyboard to offer the done action.
+        mEtAddTag.setSingleLine(true);
+        mEtAddTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAddTag.setOnEditorActionListener(mEditorActionListener);
         // Only the add button is wired to mClickListener, and any id other than btn_close takes
         // the submit path.
         findViewById(R.id.btn_add_prise_tag).setOnClickListener(mClickListener);
@@ -69,37 +77,54 @@
         win.setAttributes(lp);
     }
 
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported on press, on repeat and on release. Only the first press submits,
+            // the rest is consumed.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitTag(v);
+            }
+            return true;
+        }
+    };
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_close) {
                 dismiss();
             } else {
-                String str = mEtAddTag.getText().toString();
-                // Input is checked twice, before and after trimming. For example, "  " passes the
-                // first check and fails the second, and " tag " is sent as "tag".
-                if (TextUtils.isEmpty(str)) {
-                    Toast.makeText(getContext(), "输入不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    str = str.trim();
-                    if (TextUtils.isEmpty(str)) {
-                        Toast.makeText(getContext(), "输入不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The listener is optional. Without one, a valid entry still hides the
-                        // keyboard and closes the dialog.
-                        if (mListener != null) {
-                            mListener.onPrise(str);
-                        }
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm.isActive()) {
-                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        }
-                        dismiss();
-                    }
-                }
+                submitTag(v);
             }
         }
     };
+
+    // Shared by the add button and the keyboard. v is the view that triggered the submission.
+    private void submitTag(View v) {
+        // Whitespace-only input counts as empty, and " tag " is sent as "tag".
+        String str = mEtAddTag.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            Toast.makeText(getContext(), "输入不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener is optional. Without one, a valid entry still hides the keyboard and closes
+        // the dialog.
+        if (mListener != null) {
+            mListener.onPrise(str);
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+        dismiss();
+    }
 
     /**
      * Receives only trimmed, non-empty text.
